When someone deletes several fitness notifications in quick succession, the undo on the snackbar only brings back the last one. The earlier rows are lost from both the list and the session store, although their own undo had not run out.

One undo should restore every row deleted while an undo was still on offer, each in its old place, and scroll to the row deleted first. When more than one row is covered, the snackbar text should show how many. A single deletion should look and behave as it does today. Undo should also work if a shorter list has been swapped in meanwhile.

Today removeNotification captures one position and one item, and the undo action closes over exactly that pair. Every deletion builds a fresh snackbar with its own closure. A tap on undo adds that item at that position, notifies the insertion, scrolls there and asks the store to restore the notification from its fields. Nothing in the adapter remembers a deletion apart from the click listener of its own snackbar.

That is fine for one deletion, but snackbars do not stack. When a second one is shown, the platform dismisses the first, and the first listener goes with it. The user who clears three rows and realises the first was a mistake has no way back to it, even though the undo was on screen a moment earlier. The cause is where the memory lives: it belongs to a snackbar, while the thing the user wants to reverse is a run of deletions.

So I move the memory into the adapter. An ordered collection holds the deleted rows, each with the index it had at the moment of deletion, and every deletion appends to it. The undo action no longer knows about a particular row; it restores whatever the collection holds. A run ends when the undo is used or when the snackbar offering it goes away.

Take a list of A, B, C, D. The user deletes index 1, which is B, leaving A, C, D, and then deletes index 1 again, which is C, leaving A, D. Under the present code the second snackbar's undo adds C at 1 and gives A, C, D; B stays gone. Under the new code the collection holds B at 1 and C at 1, and undo gives A, B, C, D, with both rows handed back to the store.

The order of restoring matters. Each index is only meaningful in the list as it stood after the deletions before it, so I have to walk backwards. In the example C goes in at 1 first, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Walking forwards would put B at 1 and then C at 1, ending in A, C, B, D. That is a quiet mistake that a test with two adjacent rows catches at once.

The harder part is knowing when a run is over. A snackbar that times out or is swiped away must end the run, otherwise a deletion made much later would revive rows the user has long since let go. Snackbar.Callback reports dismissal, so that is the natural hook. However, dismissal is also reported for the first snackbar when the second one pushes it out, and in that case the rows must survive.

One option is to look at the event code and ignore the consecutive case. I do not think that is sufficient. A first snackbar may time out and still be animating away while the user deletes another row; its callback then arrives late with a timeout event and would wipe the new row from the run. Comparing identity is both simpler and sturdier: the adapter remembers the newest snackbar, and only that one's dismissal forgets the rows. If some other part of the screen replaces the newest one with a snackbar of its own, the undo button is really gone and forgetting is right.

Tapping undo also leads to a dismissal. By then the rows have been restored and the remembered snackbar has been reset to null, so the late callback matches nothing. If the user deletes another row straight after undoing, that row starts a run of its own and the old snackbar's callback cannot touch it.

I also considered holding back the store deletions until the undo has expired, which would make undo a purely local matter. That changes when the session store sees a deletion, and anything reading it in the meantime would probably notice. The present contract, stated in the class comment, is that a deletion reaches both places and undo puts the row back in both. I keep to that and simply call the same restore method once per row, with the same five fields.

An undo that covers several rows should say so, or the user may be surprised by what comes back. The text resource for the removed message is a plain sentence, so for more than one row I append the count in brackets, such as " (2)" in the example above. For one row the text is the bare resource, as now. A proper plural resource would read better, but it would reach into the string files and their translations, and the bracketed count needs no wording to translate.

There is one more weak spot that a longer memory would make worse. setNotifications replaces the list while an undo may be on offer, and the fragment that owns the adapter does call it. Suppose E is deleted at index 4 and a list of two rows is then swapped in. The present undo calls add with index 4 on a list of size 2, which throws IndexOutOfBoundsException. With the index limited to the current size, E goes in at 2, at the end of the list.

I could drop the run when the list is swapped, but then the undo button would still be on screen and do nothing. Today an undo after a swap does apply to the new list whenever the index fits, so I keep that and only repair the case that does not fit. The comment on setNotifications should state it, because it is something a caller might wonder about.

Scrolling happens once, after all rows are in. The last row reinserted is the one deleted first, and since nothing is inserted after it, its position is final. For a single deletion that is the same position the present code scrolls to. The public signatures do not change, so the fragment's calls to the constructor, removeNotification and setNotifications compile as they are. The class comment and the comment on removeNotification describe an undo for one row, so both need to mention the run.

A test should pin down the two-row case with adjacent rows, a mixed case such as deleting index 3 and then index 0, and the single case with its unchanged text. It should also check that a dismissed current snackbar ends the run, so a later undo restores only the later row, while the dismissal of a replaced snackbar leaves the run intact. The shorter-list case deserves its own check, and each restored row should reach the store exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists fitness notifications from a list the caller passes in, showing each sender's name,
  * message, date and circular default photo. removeNotification drops a row from the list and from
- * the AppSessionHolder store. It also offers a snackbar undo that puts the row back in both. The
- * adapter keeps the caller's list by reference, so changes to that list need a notify call to keep
- * the rows in step.
+ * the AppSessionHolder store. It also offers a snackbar undo that puts the row back in both. When
+ * rows are deleted in quick succession, one undo puts all of them back. The adapter keeps the
+ * caller's list by reference, so changes to that list need a notify call to keep the rows in step.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
      * Shared session store that mirrors the deletions and undos made in this list.
      */
     AppSessionHolder notificationManager = AppSessionHolder.getInstance();
+    /**
+     * Rows that the undo now on offer would bring back, in the order they were deleted.
+     */
+    private final ArrayList<RemovedRow> undoableRows = new ArrayList<>();
+    /**
+     * Newest snackbar offering the undo, or null when there is nothing to undo.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +106,20 @@
             return 0;
     }
 
+    /**
+     * A deleted row, with the index it had at the moment it was deleted.
+     */
+    private static class RemovedRow {
+
+        final int position;
+        final FitnessNotificationData item;
+
+        RemovedRow(int position, FitnessNotificationData item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
@@ -120,13 +142,17 @@
     /**
      * Expects a holder that is still bound to this adapter; getAdapterPosition returns NO_POSITION
      * (-1) otherwise. Position and item are captured before removal so the undo can put the same
-     * item back at the same index, for example back at index 2 after row 2 was deleted.
+     * item back at the same index, for example back at index 2 after row 2 was deleted. A row
+     * deleted while an earlier undo is still on offer joins the earlier rows, and the undo of the
+     * new snackbar restores them all.
      */
     public void removeNotification(final RecyclerView.ViewHolder holder, final RecyclerView recyclerView) {
         final int position = holder.getAdapterPosition();
         final FitnessNotificationData item = notifications.get(position);
+        undoableRows.add(new RemovedRow(position, item));
         Snackbar snackbar = Snackbar
-                .make(recyclerView, R.string.message_removed, Snackbar.LENGTH_LONG);
+                .make(recyclerView, getRemovedText(undoableRows.size()), Snackbar.LENGTH_LONG);
+        undoSnackbar = snackbar;
 
 
         int undoColor = ContextCompat.getColor(context, R.color.white_color);
@@ -135,14 +161,18 @@
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo restores the row locally, scrolls to it and re-adds it to the store from
-                // its fields; the store's restore call takes no notification id.
-                notifications.add(position, item);
-                notifyItemInserted(position);
-                recyclerView.scrollToPosition(position);
-                notificationManager.restoreNotification(item.getSenderUserId(), item.getSenderUserName(), item.getType(), item.getMessage(), item.getDate());
-
-
+                restoreRemovedRows(recyclerView);
+            }
+        });
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by a newer deletion is dismissed too, but its rows now
+                // belong to the newer undo. Only the newest snackbar ends the run.
+                if (dismissed == undoSnackbar) {
+                    forgetRemovedRows();
+                }
             }
         });
 
@@ -167,7 +197,53 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row.
+     * Puts every undoable row back in the list and in the store, then scrolls to the row that was
+     * deleted first.
+     */
+    private void restoreRemovedRows(RecyclerView recyclerView) {
+        int position = RecyclerView.NO_POSITION;
+        // Each index was taken after the deletions before it, so the rows go back in reverse
+        // order to land where they were.
+        for (int i = undoableRows.size() - 1; i >= 0; i--) {
+            RemovedRow row = undoableRows.get(i);
+            FitnessNotificationData item = row.item;
+            // A list swapped in since the deletion may be too short for the old index.
+            position = Math.min(row.position, notifications.size());
+            notifications.add(position, item);
+            notifyItemInserted(position);
+            // The row is re-added to the store from its fields; the store's restore call takes
+            // no notification id.
+            notificationManager.restoreNotification(item.getSenderUserId(), item.getSenderUserName(), item.getType(), item.getMessage(), item.getDate());
+        }
+        forgetRemovedRows();
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends the current run of deletions; the next deletion starts a new one.
+     */
+    private void forgetRemovedRows() {
+        undoableRows.clear();
+        undoSnackbar = null;
+    }
+
+    /**
+     * Snackbar text for an undo that covers the given number of rows. The count is shown only when
+     * there is more than one, for example " (3)" after the message for three rows.
+     */
+    private CharSequence getRemovedText(int count) {
+        CharSequence text = context.getResources().getText(R.string.message_removed);
+        if (count > 1) {
+            return text + " (" + count + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. An undo still on offer applies to the new list.
      */
     public void setNotifications(ArrayList<FitnessNotificationData> data) {
         this.notifications = data;
